The home notice-board adapter keeps whatever list it is given. As a result, the adapter and its caller share one list object.

This causes two problems. If the caller later clears, refills or shrinks that list without telling the adapter, the row count changes behind the RecyclerView. A tapped row can then look up an entry that is no longer there. And if the caller hands over a fixed-size or read-only list, removing a row fails.

The adapter should own its entries. What was passed in should stay as passed, and deleting a row should shrink only what the adapter shows, not the caller's list.

Today the constructor and updateAdapter both store the caller's list directly. The only exception is a null argument, which becomes a fresh empty ArrayList. The field comment says this openly: a non-null list is kept as the caller's own object, so deleteRecord also removes from that object. The class header says the same: the list is held by reference.

So every later read goes straight to whatever the caller holds at that moment. That includes getItemCount, onBindViewHolder, getItemId and the click handler's noticeBoard.get(holder.getAdapterPosition()).

The cause of trouble is that RecyclerView only learns about data changes through the notify calls. The adapter makes those calls in updateAdapter and deleteRecord, but it cannot make them when the caller touches the shared list itself.

The home fragment is one caller that does this kind of hand-over. It builds the adapter with a new ArrayList and later calls updateAdapter with response.body().getNoticeboard(). The adapter then holds the very list that belongs to the parsed response, and anything else holding that response holds the same object.

Here is a concrete case under the present lines. The caller passes entries A, B and C, three rows are laid out, and then the caller clears its list before fetching again, without calling updateAdapter. getItemCount now answers 0 while three rows are still on screen.

Tapping the second row probably still gives an adapter position of 1, because the adapter has no pending update to invalidate it. The guard against RecyclerView.NO_POSITION does not trigger, and noticeBoard.get(1) throws IndexOutOfBoundsException on an empty list. The next layout pass may also trip RecyclerView's own consistency checks, because the count changed without notification.

The second weakness is about what kind of list arrives. deleteRecord calls noticeBoard.remove(selectedPosition) on the caller's object. If that object is a fixed-size list such as one from Arrays.asList, or a read-only view, the call throws UnsupportedOperationException instead of removing the row. Whether a given parsed response list is modifiable depends on the parser and is probably fine today, but the adapter should not depend on it. The side effect is also surprising in itself: a caller that keeps its list for another purpose finds it shortened after the user deletes a row.

The fix I want is for the adapter to own a private ArrayList that is created once, never replaced and never null. The constructor and updateAdapter fill it from the caller's list instead of adopting that list.

I considered a different approach that the code seems to suggest: keep the reference but tell callers, in the comments, to notify after every change. That only documents the hazard and does nothing for fixed-size lists. Copying removes both problems at once.

The copy is shallow. The WebResponseHome objects themselves are still shared, which is fine, because the adapter only reads their getters and serializes them with Gson on click.

In updateAdapter, the private list is cleared and then refilled with addAll when the argument is non-null, followed by the same notifyDataSetChanged as before. A null argument still leads to an empty display, exactly as it did when it was turned into a new ArrayList.

Making the field final and non-null turns the noticeBoard == null checks into dead code. I drop them in getItemId, deleteRecord and getItemCount, because the field can never be null now. This leaves behaviour unchanged:
- getItemId still parses the record id with Long.valueOf and still throws NumberFormatException for a null or non-numeric id, and its comment stays true.
- getItemCount still returns the list size.
- deleteRecord still calls remove and then notifyDataSetChanged, so an index outside 0 to size-1 still throws IndexOutOfBoundsException, as its comment says.

deleteRecord's comment gains a note that the caller's list is left alone. The class header and the field comment are rewritten, because their statements about holding the list by reference become false.

Replaying the earlier example under the new lines: the adapter copies A, B and C into its own list. The caller clears its list, and getItemCount still answers 3. Tapping the second row serializes B and opens DetailsActivity with INTENT_TYPE "Home", as before.

If the caller passes Arrays.asList(A, B, C) and deleteRecord(1) runs, the private ArrayList drops B and the display shows A and C. The caller's fixed-size list is untouched instead of throwing.

There are a few edge cases to consider:
- A list containing null elements is copied as it is, so onBindViewHolder fails on a null entry exactly as it does today. That is unchanged and outside this fix.
- A caller that passes the same list object to updateAdapter twice is fine, because clearing the private list never touches the caller's list.
- The home fragment's own use keeps working. The initial empty ArrayList gives an empty display, and a later updateAdapter with the response's noticeboard copies it and redraws.

The one difference a caller can observe is intended: after deleteRecord, the caller's list keeps its original size. Any caller code that relied on the shared shrinking would have to be checked. The home fragment does not appear to rely on it.

A test should pin down three things:
- After constructing the adapter with a three-entry list and then clearing that list from outside, getItemCount is still 3.
- deleteRecord on an adapter built from Arrays.asList succeeds and leaves the source list at its original length.
- updateAdapter with null yields a count of 0, and a subsequent update with two entries yields 2.

@@ -1,9 +1,11 @@
 /*
  * Shows home notice-board entries in a RecyclerView, one item_home row per entry, and opens
- * DetailsActivity with the tapped entry serialized to JSON. The list is held by reference.
- * updateAdapter replaces it and deleteRecord shrinks it, and each change redraws every row through
- * notifyDataSetChanged. onBindViewHolder reads title, date, type and notice from the entry at the
- * bound position, while the click handler looks the entry up again when the row is tapped.
+ * DetailsActivity with the tapped entry serialized to JSON. The adapter keeps its own copy of the
+ * entries: the constructor and updateAdapter copy the caller's list, and deleteRecord shrinks only
+ * that copy, so later changes to the caller's list neither reach the rows nor get out of step with
+ * what the RecyclerView was told. Each change redraws every row through notifyDataSetChanged.
+ * onBindViewHolder reads title, date, type and notice from the entry at the bound position, while
+ * the click handler looks the entry up again when the row is tapped.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.adapter;
 
@@ -33,20 +35,30 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Never null after construction or updateAdapter, since both turn null into an empty list. A
-     * non-null list is kept as the caller's own object, so deleteRecord also removes from that
-     * object.
+     * The adapter's own copy of the entries, never null and never shared with a caller. The
+     * constructor and updateAdapter copy into it, so a caller that later clears, refills or
+     * shrinks its list does not change getItemCount behind the RecyclerView's back, and a caller
+     * that passes a fixed-size or read-only list can still have rows removed through deleteRecord.
      */
-    private List<WebResponseHome> noticeBoard;
+    private final List<WebResponseHome> noticeBoard = new ArrayList<>();
 
     public AdapterHome(Context mContext, List<WebResponseHome> noticeBoard) {
         context = mContext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.noticeBoard = noticeBoard == null ? new ArrayList<>() : noticeBoard;
+        if (noticeBoard != null) {
+            this.noticeBoard.addAll(noticeBoard);
+        }
     }
 
+    /**
+     * Replaces the shown entries with a copy of noticeBoard; null shows an empty list. The caller
+     * keeps its list to itself and may change it afterwards without affecting the rows.
+     */
     public void updateAdapter(List<WebResponseHome> noticeBoard) {
-        this.noticeBoard = noticeBoard == null ? new ArrayList<>() : noticeBoard;
+        this.noticeBoard.clear();
+        if (noticeBoard != null) {
+            this.noticeBoard.addAll(noticeBoard);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +72,7 @@
     public long getItemId(int position) {
         // Long.valueOf parses the record id string, so a null or non-numeric id throws
         // NumberFormatException.
-        return noticeBoard == null ? position : Long.valueOf(noticeBoard.get(position).getRecordId());
+        return Long.valueOf(noticeBoard.get(position).getRecordId());
     }
 
     @Override
@@ -115,19 +127,18 @@
     }
 
     /**
-     * Removes the entry at selectedPosition and redraws every row. An index outside 0 to size-1
-     * makes List.remove throw IndexOutOfBoundsException.
+     * Removes the entry at selectedPosition from the adapter's copy and redraws every row. The
+     * caller's list is left as it is. An index outside 0 to size-1 makes List.remove throw
+     * IndexOutOfBoundsException.
      */
     public void deleteRecord(int selectedPosition) {
-        if (noticeBoard != null) {
-            noticeBoard.remove(selectedPosition);
-            notifyDataSetChanged();
-        }
+        noticeBoard.remove(selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return noticeBoard == null ? 0 : noticeBoard.size();
+        return noticeBoard.size();
     }
 
     /**
